The double-bonus dialog only works if whoever opens it puts the coin amount into the arguments under the exact key it reads, and nothing in the dialog states that contract. When the amount is missing, the dialog still opens and offers "+ 0", so the player can sit through a rewarded ad to double nothing. A negative amount shows as "+ -5". Callers need a supported way to build the dialog's arguments, with a clear error when they pass an amount that makes no sense. When the dialog still ends up without a positive amount, it should close itself instead of offering an ad.

In onCreate the dialog reads its coin amount with getArguments().getInt("amountOfCoins"), guarded only by a null check on the bundle. The field comment says the amount stays 0 when no arguments were passed. That is true, but nothing acts on it. In onViewCreated the dialog looks up the NavController and writes "+ " plus the amount into amountText. It then wires the watch-ad button and the touch-to-close action, whatever the amount is. The key is a bare string literal, so every caller that opens the dialog has to type the same literal into its own bundle. A typo there is not an error. It silently becomes 0.

So the weakness has two sides. There is no single place that defines the argument contract, and there is no reaction when the contract is broken. A bundle that is missing, or that uses the wrong key, gives an offer of "+ 0". The ad button is still active, so the player may watch a full rewarded ad for a doubling that adds nothing. Bundle.getInt also passes negative numbers straight through, so a bad caller produces "+ -5".

I want to fix both sides inside the dialog. First, I publish the key as a public constant, ARG_AMOUNT_OF_COINS, with the same value "amountOfCoins". Its value must not change: existing callers and the screen test probably build the bundle with that literal, and the test expects "+ 10" for ten coins.

Second, I add a static createArguments(int) that returns a ready Bundle. It throws IllegalArgumentException for zero or negative amounts, so the mistake shows up where the dialog is opened rather than as a strange offer on screen. I build a Bundle rather than a newInstance-style factory on purpose. The dialog finds its NavController through the parent fragment's view and closes itself with navigateUp, so it is a navigation destination. Callers pass a bundle to a navigate call, not a fragment instance.

Validating only in the builder is not enough, because callers that still build their own bundles bypass it. So onCreate also defends itself. It reads the amount through the constant and clamps it with Math.max(0, …), which means a negative value is stored as 0, just like a missing one. Then, in onViewCreated, right after the NavController is found, a zero amount makes the dialog call navController.navigateUp() and return. That is the same way DoubleBonusCloseAction leaves the dialog. The early return happens before amountText is filled and before the click and touch listeners are attached, so no ad request can start for an empty offer.

The back-key listener set in onCreateView stays attached. It does no harm, because the dialog is already on its way out. I considered calling dismiss() instead of navigateUp(). Going through the NavController keeps the navigation back stack in step the same way the existing close action does, so I keep that path.

For a worked example, take a bundle holding 50 under the key. Today it displays "+ 50" and wires the ad button, and it does exactly the same afterwards. Now take a dialog opened with no arguments. Today it displays "+ 0" and offers the ad. Afterwards amountOfCoins stays 0, navigateUp() runs at once, and the offer never appears. A bundle holding -5 displays "+ -5" today. Afterwards it is clamped to 0 and the dialog closes. Calling createArguments(0) or createArguments(-5) throws immediately with a message that includes the bad value, while createArguments(50) returns a bundle that yields "+ 50".

Several comments become false and need mending. The field comment on amountOfCoins must say that a missing or non-positive amount leaves 0 and that the dialog then closes without offering an ad. The class comment gains a sentence on how to open the dialog. The public fields, the listener wiring and the text format all stay as they are, so the listener classes and RewardedAdLoader keep reading the same fields.

Tests should pin down several things. createArguments(10) must produce a bundle whose amount renders as "+ 10", matching the existing screen test. createArguments(0) and a negative amount must throw IllegalArgumentException. A dialog launched with no arguments must not stay on screen and must never make the progress bar visible, because the ad button is never wired. A hand-built bundle under the literal "amountOfCoins" must keep working, so the constant's value is covered.

@@ -27,9 +27,16 @@
 
 /**
  * Offered after the daily bonus is claimed: watch a rewarded ad to get the same coins again.
- * Swiping skips the offer.
+ * Swiping skips the offer. Open it with the arguments from {@link #createArguments(int)};
+ * without a positive coin amount it closes itself at once.
  */
 public class DialogDoubleBonus extends DialogFragment {
+
+    /**
+     * Argument key for the coin amount the daily bonus granted. Callers that build the
+     * arguments themselves must use this key; {@link #createArguments(int)} does so.
+     */
+    public static final String ARG_AMOUNT_OF_COINS = "amountOfCoins";
 
     public DialogDoubleBonusBinding binding;
     public NavController navController;
@@ -39,16 +46,35 @@
     // The earned reward (1 when the ad was watched to the end).
     public int rewardAmount;
     /**
-     * Read from the arguments; stays 0 when none were passed.
+     * Read from the arguments; stays 0 when none were passed or the amount is not positive,
+     * in which case the dialog closes itself without offering an ad.
      */
     public int amountOfCoins;
+
+    /**
+     * Builds the arguments for this dialog, for use with the navigation action that opens it.
+     *
+     * @param amountOfCoins the coins the daily bonus granted; must be positive
+     * @return a bundle holding the amount under {@link #ARG_AMOUNT_OF_COINS}
+     * @throws IllegalArgumentException if amountOfCoins is zero or negative
+     */
+    public static Bundle createArguments(int amountOfCoins) {
+        if (amountOfCoins <= 0) {
+            throw new IllegalArgumentException("amountOfCoins must be positive: " + amountOfCoins);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_AMOUNT_OF_COINS, amountOfCoins);
+        return args;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.Dialog_Fullscreen_Transparent);
-        if (getArguments() != null) {
-            amountOfCoins = getArguments().getInt("amountOfCoins");
+        Bundle args = getArguments();
+        if (args != null) {
+            // A negative amount is treated like a missing one.
+            amountOfCoins = Math.max(0, args.getInt(ARG_AMOUNT_OF_COINS));
         }
         // Built once per dialog and kept in a field for reuse.
         adRequest = new AdRequest.Builder().build();
@@ -68,6 +94,11 @@
         // Found from the parent fragment's view, so the dialog must be shown as a child of a
         // fragment inside the navigation host.
         navController = Navigation.findNavController(getParentFragment().requireView());
+        if (amountOfCoins == 0) {
+            // Nothing to double: close before the ad button or the close action is wired up.
+            navController.navigateUp();
+            return;
+        }
         // For example, 50 coins display as "+ 50".
         binding.amountText.setText("+ " + amountOfCoins);
         // The click listener gets an AnimatedScoreCounter tied to the activity for its messages
